A tag wider than the available row width breaks the layout when it comes first. Measuring and layout treat it as not fitting on an empty row, so they open an empty first row. The row count and the per-row data the screens read are then off by one. In single-line mode nothing is shown at all and the view collapses to its padding. When centred, such a tag starts left of the view and is clipped on both sides. An oversized tag should get a row of its own, be shown in single-line mode, and start at the left padding.

Both passes decide wrapping with the same bare comparison. In layoutHorizontal it is `useSize < childWidth`, and in getDesiredHeight it is `useWidth < childWidth`. The remaining width starts at lineWidth and shrinks by each child and its trailing gap. That test is right for every child except the first one on a row. An empty row has all of lineWidth to offer, so a child wider than lineWidth fails the test there too. The code then opens a new row even though the current one holds nothing.

Once a row already holds a child, an oversized child behaves sensibly today. It wraps, gets the fresh row, drives the remaining width negative, and the next child wraps after it. So the damage happens only on the very first row. The first visible child is tested against a fresh lineWidth and nothing ever stands in front of it. That is where the empty leading row comes from.

Here is a concrete case: no padding, lineWidth 300, a gap that converts to 10px, and children of width 400 and 100, both of height h. In layoutHorizontal the first child fails 300 < 400. maxLine becomes 1, childTop advances by a lineHeight of 0, and the child is recorded on row 1. useSize then drops to 300 - 400 - 10 = -110. The second child fails -110 < 100, so maxLine becomes 2 and it lands one row lower. getMaxLine therefore reports 2 for content that fills two rows.

getDesiredHeight mirrors this. lineNumbersAll ends at 2, numberCount is [1, 2], and numberHeight is [padding, padding + h]. The first entry of numberHeight describes a row of zero height. The height-shrinking code in the fragment reads getNumberHeight().get(1) once getMaxLine() exceeds 1, so it probably picks the wrong cut-off whenever the first tag is oversized.

Single-line mode is worse. The first child fails the test, and the `singleLine` branch breaks out of the loop before anything is placed. getDesiredHeight breaks the same way and returns only top plus bottom padding. The view shows no tags at all, even though a truncated first tag is clearly what single-line mode is for.

Centred gravity adds a third symptom. layoutChild computes startX as (lineWidth - useWidth) / 2 plus the left padding. For the 400px row that is (300 - 400) / 2 = -50. The child is laid out from x -50 to 350, so its leading edge is cut off as well as its trailing one. Left gravity always starts at getPaddingLeft and does not have this problem.

The fix I want is that a row still holding no child always accepts the next visible child, whatever its width. Both passes need to track whether the current row already has something on it. The fit test becomes "the row is not empty and the remaining width is smaller than the child". I will put that test in one small private helper that both loops call. The class relies on measure and layout making identical wrapping decisions, and the doc comment of getDesiredHeight states exactly that. Duplicating a two-part condition in two places is how the passes would drift apart later.

The flag is set once a child is actually handled. In layoutHorizontal that is after placement or recording, just before lineHeight is updated. In getDesiredHeight it is after the remaining width is reduced. GONE children `continue` before reaching either spot, so they never mark a row as occupied. After a wrap, the child that triggered it is placed right away and sets the flag again, so the newLine block does not need to clear it.

I considered two alternatives the code itself suggests. One is to start useSize at lineWidth plus one gap, or to special-case `i == 0`. The first still fails for children wider than lineWidth plus a gap. The second breaks when leading children are GONE, because the first visible child is not index 0. Another option is to clamp the child's measured width to lineWidth. But that changes what the child is told its size is and belongs in measurement, not in the row logic. Tracking emptiness of the row says exactly what is meant and costs one boolean per pass.

With the change, the example above gives different results. The 400px child lands on row 0 at the top padding. useSize becomes -110, and the 100px child wraps to row 1 below it. maxLine is 1, lineNumbersAll is 1, numberCount is [2], and numberHeight is [padding + h]. That matches two real rows, and numberHeight stays as long as lineNumbersAll, as it is for ordinary content.

In single-line mode the oversized child is now placed and counted. getDesiredHeight returns the padding plus h. The second child then fails the test on a non-empty row, maxLine is incremented to 1 and the loop breaks. That is the same way single-line mode ends today when a later tag overflows.

For centring I clamp the free space at zero. startX becomes the larger of 0 and (lineWidth - useWidth) / 2, plus the left padding. Within a row, each later child is admitted only if it fits after the gaps. So the total of widths plus inner gaps can exceed lineWidth only when the row is a single oversized child. The clamp therefore changes nothing for ordinary rows. For the example the child now starts at x 0 instead of -50. The trailing row that single-line mode leaves empty after its break computes useWidth as minus one gap, gives a positive start and places nothing, as before.

For content where every tag fits on an empty row, nothing changes. The added condition is always true whenever the old comparison could fire, because a row with nothing on it never failed the old test. The existing test expecting two wraps, counts [3, 5] and heights [20, 60] probably uses such content and should still pass unchanged. The comments that describe the wrap rule need to be amended so they stay true: the class header, the one above the fit test in layoutHorizontal, and the doc comments of layoutChild and getDesiredHeight.

A test should pin down the oversized-first-child case in both gravities and in single-line mode. With left gravity and children 400 and 100 in a 300 row, it should check getMaxLine and getLineNumbersAll equal 1, getNumberCounts is [2], and getNumberHeight holds only the first row's height. In single-line mode it should check the measured height equals one row plus padding and the first child has a frame. Under centre gravity it should check the oversized child's left edge equals the left padding. A GONE child placed before the oversized one should also not change any of these values.

@@ -1,6 +1,7 @@
 /*
  * Arranges child views left to right in rows, wrapping to a new row when the remaining width
- * cannot fit the next child, with a horizontal gap given in dp and converted by DensityUtil.
+ * cannot fit the next child (a row that is still empty always takes its first child, however
+ * wide), with a horizontal gap given in dp and converted by DensityUtil.
  * onMeasure measures every child and, when the height is not exact, sizes itself through
  * getDesiredHeight, which also records per-row data exposed by the getters at the end. onLayout
  * repeats the same wrapping rule in layoutHorizontal: left gravity places each child immediately,
@@ -139,6 +140,9 @@
 		int childHeight = 0;
 		View child;
 		int useSize = lineWidth;
+		// Set once a child has been placed on the current row; a row that is still empty always
+		// takes the next child, however wide it is.
+		boolean rowHasChild = false;
 
 		for (int i = 0; i < count; i++) {
 			child = getChildAt(i);
@@ -150,8 +154,9 @@
 
 			// Before placement, useSize has already been reduced by each earlier child and its
 			// trailing gap; with lineWidth 300, a 10px gap and 100px children, two children leave
-			// 80, so the third wraps.
-			if (useSize < childWidth) {
+			// 80, so the third wraps. The first child of a row never wraps, so a child wider than
+			// lineWidth gets a row of its own instead of leaving an empty row above it.
+			if (needsNewRow(rowHasChild, useSize, childWidth)) {
 				newLine = true;
 				maxLine ++;
 				// In single-line mode, the child that does not fit and all later children are
@@ -194,6 +199,7 @@
 				useSize = useSize - childWidth - DensityUtil.dp2px(getContext(), horizontalSpace);
 			}
 
+			rowHasChild = true;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
 		// Always runs, but with left gravity lineViews is empty and nothing is placed.
@@ -203,7 +209,9 @@
 	/**
 	 * For each row, gathers that row's wrappers, totals their widths plus gaps minus one trailing
 	 * gap, and starts at half the free space; with lineWidth 300, no padding, a 20px gap and two
-	 * 100px children, useWidth is 220 and the children land at x 40 and 160.
+	 * 100px children, useWidth is 220 and the children land at x 40 and 160. A row wider than
+	 * lineWidth, which can only be a single oversized child, has no free space to split and starts
+	 * at the left padding instead of at a negative offset.
 	 */
 	private void layoutChild(int lineWidth) {
 		int mLeft;
@@ -225,7 +233,7 @@
 			View child;
 			int childWidth = 0;
 			int listSize = wrapperList.size();
-			int startX = (lineWidth - useWidth) / 2 + getPaddingLeft();
+			int startX = Math.max(0, (lineWidth - useWidth) / 2) + getPaddingLeft();
 			for (int j = 0; j < listSize; j++) {
 				if (j == 0) {
 					mLeft = startX;
@@ -244,6 +252,14 @@
 		child.layout(left, top, left + width, top + height);
 	}
 
+	/**
+	 * Shared fit test of the measure and layout passes: a child starts a new row only when the
+	 * current row already holds a child and the remaining width cannot take it.
+	 */
+	private boolean needsNewRow(boolean rowHasChild, int remaining, int childWidth) {
+		return rowHasChild && remaining < childWidth;
+	}
+
 	public void setHorizontalSpace(int horizontalSpace) {
 		this.horizontalSpace = horizontalSpace;
 	}
@@ -289,7 +305,8 @@
 	/**
 	 * Applies the same fit test as layoutHorizontal to the spec width, so the computed height
 	 * matches the rows that will actually be laid out; in single-line mode, only the first row's
-	 * height counts.
+	 * height counts. A child wider than the row never wraps while its row is empty, so it is
+	 * counted on the row it starts and no empty row is recorded.
 	 */
 	private int getDesiredHeight(int width) {
 		lineNumbersAll = 0;
@@ -300,6 +317,7 @@
 	    int lineheight = 0;
 	    int useWidth = lineWidth;
 	    totalHeight = getPaddingTop() + getPaddingBottom();
+	    boolean rowHasChild = false;
 	    
 	    for (int i = 0; i < count; i++) {
 	        final View child = getChildAt(i);
@@ -311,7 +329,7 @@
 	        int childWidth = child.getMeasuredWidth();
 	        int childHeight = child.getMeasuredHeight();
 
-	        if (useWidth < childWidth) {
+	        if (needsNewRow(rowHasChild, useWidth, childWidth)) {
 	          if (singleLine) {
 	            break;
 	          }
@@ -324,6 +342,7 @@
 	        }
 
 	        useWidth = useWidth - childWidth - DensityUtil.dp2px(getContext(), horizontalSpace);
+	        rowHasChild = true;
 	        lineheight = Math.max(childHeight, lineheight);
 	      }
 
